When the list of invoice line types saved for customer budget definitions contains the same line type twice for one definition, the save tries to store that pair twice. That either leaves a duplicate entry or makes the save fail after the old entries are already deleted. A repeated pair should be stored once, with each definition ending up with exactly the distinct line types given for it.

updateInvoiceLineTypesForCustomerBudget walks the list twice. The first pass calls remove for the definition of every link, and the second pass inserts one row per link. Nothing compares the links with each other, so the number of inserts always equals the length of the list. The links of a definition are meant to be a set: a line type either counts for a budget or it does not, and a second identical row has no meaning. What happens to it depends on the table. With a unique key on the two ids, the second insert probably fails, and by then the deletes have been issued. Without such a key, the duplicate row stays. The table's keys still have to be checked, but neither outcome is right.

Take the links (7, 3), (7, 5), (7, 3), written as definition and line type. Today this issues the delete for definition 7 three times and then inserts 3, 5 and 3 again. With the new code it issues one delete for 7 and inserts 3 and 5. For (7, 3), (8, 3), the result is the same as today: one delete for each definition and one row for each, because the same line type under two definitions is not a repetition.

I collect the line types per definition in a map of sets before touching the table, then delete once per definition and insert once per distinct line type. Putting the links themselves in a set would need an equality on Link, which would change how those objects compare for everyone who uses them, merely to serve this one method. Removing duplicates in the select that reads the rows back would hide stored duplicates but would do nothing for an insert that fails. Grouping by definition also does away with the repeated deletes, which are harmless but come from the same blindness to repeated ids.

I use linked collections so that the statements follow the order in which definitions and line types first occur. When the links of several definitions are interleaved, the inserts become grouped by definition instead of following the list exactly. The stored pairs do not depend on that. All deletes still come before the first insert, and each row still gets its own current timestamp. An empty list still does nothing, since it names no definition whose rows could be cleared. The casts to Link now all happen before the first delete, so a foreign object in the list fails before any statement is issued.

A test should save a list with a repeated pair and check that exactly the distinct rows exist afterwards. It should also cover two definitions sharing a line type, interleaved links, and replacing rows that existed before. The comment on the method should state that a repeated link is stored once, because callers can then rely on it.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -58,16 +62,30 @@
 		SqlRows.update("delete from CUSTOMERBUDGETDEFINVLINETYPE where CUSTOMERBUDGETDEFINITION_ID = ?", customerBudgetDefID);
 	}
 
-	/** Makes the links of the list the invoice line types of their definitions. */
+	/**
+	 * Makes the links of the list the invoice line types of their definitions. A link that occurs
+	 * more than once in the list is stored once.
+	 */
 	@Override
 	public void updateInvoiceLineTypesForCustomerBudget(List customerBudgetLineTypes) throws ServerArchipelException {
-		for (Object o : customerBudgetLineTypes) {
-			remove(((Link) o).customerBudgetDefinitionID);
-		}
+		Map<Long, Set<Long>> lineTypesByDefinition = new LinkedHashMap<>();
 		for (Object o : customerBudgetLineTypes) {
 			Link link = (Link) o;
-			SqlRows.update("insert into CUSTOMERBUDGETDEFINVLINETYPE (CUSTOMERBUDGETDEFINITION_ID, INVOICELINETYPE_ID, TIMESTAMP) values (?, ?, ?)",
-					link.customerBudgetDefinitionID, link.invoiceLineTypeID, new java.sql.Timestamp(System.currentTimeMillis()));
+			Set<Long> lineTypes = lineTypesByDefinition.get(link.customerBudgetDefinitionID);
+			if (lineTypes == null) {
+				lineTypes = new LinkedHashSet<>();
+				lineTypesByDefinition.put(link.customerBudgetDefinitionID, lineTypes);
+			}
+			lineTypes.add(link.invoiceLineTypeID);
+		}
+		for (long customerBudgetDefID : lineTypesByDefinition.keySet()) {
+			remove(customerBudgetDefID);
+		}
+		for (Map.Entry<Long, Set<Long>> definition : lineTypesByDefinition.entrySet()) {
+			for (long invoiceLineTypeID : definition.getValue()) {
+				SqlRows.update("insert into CUSTOMERBUDGETDEFINVLINETYPE (CUSTOMERBUDGETDEFINITION_ID, INVOICELINETYPE_ID, TIMESTAMP) values (?, ?, ?)",
+						definition.getKey(), invoiceLineTypeID, new java.sql.Timestamp(System.currentTimeMillis()));
+			}
 		}
 	}
 }
